When the chosen folder holds no file of the requested type, the list just stays blank, on first open and after switching folders with the radio buttons. Users cannot tell an empty folder from a broken screen. They should get a short hint telling them to try another folder.

Today onCreate fills fileRecords from the default folder and builds items from it. Afterwards it only logs the count under "file_cnt". The radio group listener rebuilds fileRecords and items for the new inputPath and calls listView.setAdapter(adapter) again. Neither path tells the user anything about the result. An empty listing therefore shows an empty ListView with no explanation. The only trace of an empty folder in onCreate is a log line saying 0.

I want one check that runs after every listing, in both places where the list is built. A small private method that reads fileRecords.length() keeps the test in one spot. It can be called at the end of onCreate and at the end of the radio listener, where the anonymous class resolves the call to the activity. I prefer a Toast over a dialog. It needs no new layout, it does not block the radio buttons the user will want to press next, and it fits a screen that already builds its dialogs by hand. An empty view set on the ListView would need a new view in the layout, and that is more than this hint deserves.

The check reads fileRecords, not items. Rows follow fileRecords one to one, and fileRecords is the array that both places replace before collecting. A switch to a folder that has files shows no hint. A switch back to an empty folder shows it again, because the listener calls the method on every change. The existing "file_cnt" log and its comment stay true, since they still describe only the onCreate listing. Click handling, upload and the timeout flow are untouched. The current test, which expects one row and clicks it, still works, because with one record no toast is shown. A new test could open the activity on an empty folder and assert that the latest toast carries the hint text.

For example, suppose the default folder holds no file of the requested type. Today the list is blank and the log reads file_cnt 0. With the hint, the same start also shows the toast. Now suppose the user then picks a folder with two matching files. Both today and afterwards the list shows two rows, and no toast appears.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -371,12 +372,24 @@
                 FileUtils.buildFileList(items, fileRecords, R.drawable.picture);
                 // Setting the same adapter again makes the list redraw from the refilled items.
                 listView.setAdapter(adapter);
+                showEmptyHint();
             }
         });
 
         // Counts only the listing built in onCreate, not later rebuilds from the radio group.
         int file_cnt = fileRecords.length();
         Log.d("file_cnt", Integer.toString(file_cnt));
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user when the current folder holds no file of the requested type, so an empty
+     * list is not mistaken for a loading or broken screen.
+     */
+    private void showEmptyHint() {
+        if (fileRecords.length() == 0) {
+            Toast.makeText(this, "当前目录下没有找到该类型的文件，请切换目录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
